The load-more button in the bounced cheque list stays active after it is tapped. While a page is still being fetched, every further tap asks the listener for a page again, and the button gives no sign that anything is happening.

The screen that owns the list should be able to tell the adapter that a page is loading, through a Boolean property `isLoadingMore` that is false by default. While it is true, the load-more button is disabled and its taps send nothing. Detail clicks, and screens that never set the property, should behave as they do today.

In the load-more branch, `bind` shows `btnLoadMore` and gives it a click listener that calls `onNoChequeClick`. That method passes code 10 and the stored `requestCode` to the callback each time it runs. Nothing in this path knows whether an earlier request is still running, and the button is never disabled. A slow page therefore invites a second tap, and the second tap is forwarded exactly like the first.

The adapter cannot work out the loading state by itself, because it only forwards the click and does not perform the request. I considered disabling the button inside the click handler, but then a failed request that delivers no new list would leave the button dead, with nothing to enable it again. The owner knows when the request starts and when it ends, whether in success or failure, so the owner should set the state. `BouncedChequeFragment` creates the adapter and registers itself through `setCallback`, so it is the natural place to set the property, though it has to be wired up separately. Until then the default of false keeps the button enabled and the clicks forwarded.

A public property with a custom setter fits this well, because setting it has to refresh rows that are already bound. The setter returns early when the value does not change. Otherwise it walks the positions from 0 to `itemCount - 1` and notifies only those whose `idCheque` is null, which is the same test that `bind` uses to choose the load-more branch. I do not assume that the load-more row is last, since nothing in this code promises that. The walk is linear, but it only runs when the state really changes.

A plain `notifyItemChanged` would also work, but by default RecyclerView may animate such a change by cross-fading between two holders, which would make the button flicker. Passing a payload avoids that and lets the existing holder update just the enabled state. The `onBindViewHolder` overload with payloads calls `bindLoadingMore` when all the payloads are the loading one, and otherwise hands over to `super`, which leads to the ordinary full bind. When RecyclerView needs a full bind it supplies an empty payload list, so the `isNotEmpty` check is needed: `all` returns true on an empty list.

Recycling needs care as well. A holder can be bound as a load-more row while a page is loading and be bound again after loading has ended. For that reason the full bind in the load-more branch also calls `bindLoadingMore`, so the enabled state is always assigned from the current value and never left over. The same call covers a load-more row that first appears while `isLoadingMore` is already true.

Disabling the view is not quite enough. Notifying an item only schedules the rebind, so a second tap that is already queued can reach the listener before the button is disabled. `onNoChequeClick` therefore also returns early while `isLoadingMore` is true. The first tap still gets through, because the owner sets the property in response to it, after the check has passed.

Take a stored `requestCode` of 3 and two quick taps. Today the listener receives `onResult(10, 3)` twice. If the listener sets `isLoadingMore` to true when it handles the first call, the second tap now sends nothing, and after the property goes back to false a tap sends `onResult(10, 3)` again. Take also a list of two cheques followed by an item whose `idCheque` is null: changing the property notifies only position 2, so neither cheque row is bound again.

A test should pin down that taps are forwarded while the property is false, suppressed while it is true, and forwarded again once it is reset. It should also check that a load-more row bound during loading starts out disabled, that setting the same value twice notifies nothing the second time, and that a detail click still sends code 20 during loading. Like any adapter notification, the property has to be set on the main thread, so an owner that finishes its request elsewhere must switch threads first.

@@ -4,7 +4,8 @@
  * the nested callback, and each inner view holder fills its row from one ItemModel, looking up the
  * bank logo and name in Global by the bank code. Clicks go back through the OnResultListener given
  * to setCallback: code 10 with the stored request code for load-more, and code 20 with the item
- * for a detail click.
+ * for a detail click. While isLoadingMore is true, the load-more button is disabled and its clicks
+ * are not sent.
  */
 package app.ui.bouncedcheque
 
@@ -43,12 +44,43 @@
     fun getCallback() = callback
     fun getRequestCode() = requestCode
 
+    /**
+     * The owner sets this to true while a page request is running and back to false when the
+     * request ends, whether it succeeded or failed. Set it on the main thread, because it
+     * notifies the load-more rows.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).idCheque == null)
+                    notifyItemChanged(position, PAYLOAD_LOADING_MORE)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_LOADING_MORE = "loading_more"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BouncedChequeViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemBouncedChequeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return BouncedChequeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BouncedChequeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_MORE })
+            holder.bindLoadingMore()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BouncedChequeViewHolder, position: Int) {
@@ -82,6 +114,7 @@
                 binding.apply {
                     dataContainer.visibility = View.GONE
                     btnLoadMore.visibility = View.VISIBLE
+                    bindLoadingMore()
                     btnLoadMore.setOnClickListener {
                         onNoChequeClick()
                     }
@@ -109,7 +142,17 @@
             }
         }
 
+        /**
+         * Updates only the enabled state of the load-more button, so a change of isLoadingMore
+         * does not need a full bind.
+         */
+        fun bindLoadingMore() {
+            binding.btnLoadMore.isEnabled = !isLoadingMore
+        }
+
         private fun onNoChequeClick(){
+            // A click can still arrive after isLoadingMore is set but before the row is rebound.
+            if (isLoadingMore) return
             callback?.let{
                 // 10 marks a load-more request, and the stored requestCode is passed as the
                 // payload.
